The scan_cast_equipment event has a slot for a second discovery source, the aid equipment, next to the SDK one. Today that slot is hard-wired: aid_num is always "0" and aid_equipment is always empty, whatever devices were actually found. Callers that discover devices through both sources cannot report what the second one returned, so the analytics undercount scanned devices. I want callers to be able to report both lists in the same event. Callers that pass only the SDK list must keep producing exactly the event they produce today.

The scanCastEquipment method takes a single ArrayList of names and builds two inner JSON objects. The first, countJson, holds sdk_num, which is the list size or 0 for a null list, and aid_num, which is the literal "0". The second, equipmentJson, holds sdk_equipment, which is the comma-joined names or "" for a null list, and aid_equipment, which is the literal null. Both objects are turned into strings and sent as the values of equipment_num and equipment_name in one scan_cast_equipment event.

The event therefore already describes two sources, but the method can only ever fill one. The aid half is a constant because there is nowhere for a caller to put aid names. This is a gap in what the logger can express, not a bug in how it formats things. A screen that lists devices from both sources loses the second set in its analytics.

What I want is a second entry point that accepts both lists: scanCastEquipment(ArrayList<String>, ArrayList<String>), with the SDK names first and the aid names second. The existing single-list method keeps its name and its hook signature "(Ljava/util/ArrayList;)V", and calls the new one with null for the aid side. Both detail screens call scanCastEquipment(deviceNames) with one list. They must compile unchanged and produce the same event, so the null aid case has to reproduce today's constants exactly.

That means the two lists cannot be treated quite the same way. For the SDK side, a null list keeps giving sdk_num "0" and sdk_equipment "". For the aid side, a null list must give aid_num "0" and aid_equipment null, not "". Whatever JsonUtils.pairsToJson does with a null value, probably dropping the key or writing a JSON null, stays the same, because the same null reaches it. An empty but non-null aid list is a real report of zero devices: it gives aid_num "0" and aid_equipment "", which is the same shape the SDK side already uses for an empty list.

Before writing the second method, I also considered simply widening the existing one and adding the second parameter in place. That would break every current caller and change the hotfix signature string that the hook is keyed on. Overloading keeps the old descriptor intact. The new method gets its own descriptor, "(Ljava/util/ArrayList;Ljava/util/ArrayList;)V", under the same "a" name, which is how the file already distinguishes its overloads of a, such as castOver and stayCast.

The join loop is now needed twice, once per list. Copying it would leave three near-identical loops in the class, counting scanCastEquipmentAsync. I am moving it into a private joinNames helper that returns "" for a null list and otherwise joins with commas and no trailing separator. It keeps the exact current behaviour, including that a null entry is appended as the text "null", because StringBuilder.append does that today and I do not want the SDK output to shift. A small countNames helper returns the size or 0 for null, so the count expression is not written out for each side.

I am leaving scanCastEquipmentAsync alone. It joins getName() of device objects from ScreenCastController.devices rather than strings, and it sends a flat object without aid fields. Changing that event's shape is outside the task, and its comment, which says it joins names the same way as scanCastEquipment, stays true because joinNames keeps the same joining rule.

The class comment says every method first offers its call to the __fixer_ly06__ hook. To keep that true, both new private helpers open with the same hook pattern that buildLogPb uses. They call fixer.fix with this, the arguments, and a descriptor, and return the cast fix.value when a result comes back. joinNames uses "b" with "(Ljava/util/ArrayList;)Ljava/lang/String;", and countNames uses "c" with "(Ljava/util/ArrayList;)I". Neither name-and-descriptor pair is used elsewhere in the file. The public single-list method keeps its own hook check before delegating, so an existing hotfix registered against it still intercepts it first.

I am also adding a sentence to the class-level comment saying that equipment scans can carry names from both discovery sources. The existing comments inside the old method describe the null-list handling and the fixed aid_num of "0". Those move into the new method in a corrected form: aid_num now follows the aid list, and aid_equipment stays null only when no aid list is given.

Take the single-list call with ["TV", "Box"]. Today it gives an equipment_num string with sdk_num "2" and aid_num "0", and an equipment_name string with sdk_equipment "TV,Box" and aid_equipment null. After the change it delegates with a null aid list: joinNames gives "TV,Box", countNames gives 2 for the SDK side and 0 for the aid side, and aid_equipment is null. The inner objects are built from the same keys and values in the same order, so the event is identical.

Now take the new call with SDK ["TV", "Box"] and aid ["Speaker"]. It gives sdk_num "2" and aid_num "1", with sdk_equipment "TV,Box" and aid_equipment "Speaker". Calling it with SDK null and aid an empty list gives sdk_num "0", aid_num "0", sdk_equipment "" and aid_equipment "". There the non-null empty aid list shows up as an empty string instead of null, which is the intended difference between a source that was not scanned and one that found nothing.

Nothing else in the class depends on these helpers. logPb, the connected flag and the playback events are untouched. No import is needed, since ArrayList, JSONObject and FixerResult are already imported.

A test should pin several cases with a fake AppLog2 sink or by inspecting the JSON passed to logJson. The single-list overload must produce the same two inner strings as before for null, empty and two-element lists, with aid_num "0" and aid_equipment null. The two-list overload must count and join the aid side independently. A null aid list must differ from an empty one only in aid_equipment. And a registered fixer that answers the old descriptor must still stop the single-list method before it delegates.

@@ -3,7 +3,9 @@
  * identifies the episode being cast. Most playback events first call updateLogPb, which reads the
  * current episode from the ScreenCastController singleton and either takes that episode's own
  * logPb or builds one by adding episode ids into the value already held. The static connected flag
- * is shared by all instances and only feeds the cast_success event. Every method first offers its
+ * is shared by all instances and only feeds the cast_success event. Equipment scans can carry the
+ * names found by both discovery sources, the SDK one and the optional aid one, in a single
+ * scan_cast_equipment event. Every method first offers its
  * call to the __fixer_ly06__ hook and skips its own body when the hook returns a result.
  */
 package com.torravan.android.business.detail.cast;
@@ -108,25 +110,29 @@
         if (fixer != null && fixer.fix("a", "(Ljava/util/ArrayList;)V", this, new Object[]{equipmentNameList}) != null) {
             return;
         }
-        // Stays empty when the list is null.
-        String equipmentNames = "";
-        if (equipmentNameList != null) {
-            StringBuilder sb = new StringBuilder();
-            // Joins names with commas and no trailing separator: ["TV", "Box"] gives "TV,Box", and
-            // an empty list gives "".
-            for (int i = 0; i < equipmentNameList.size(); i++) {
-                sb.append(equipmentNameList.get(i));
-                if (i != equipmentNameList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            equipmentNames = String.valueOf(sb);
-        }
-        // sdk_num is the list size, or 0 for a null list, and aid_num is always "0"; both inner
-        // objects are turned into strings, so the outer event carries JSON text as values rather
-        // than nested objects.
-        JSONObject countJson = JsonUtils.pairsToJson("sdk_num", String.valueOf(equipmentNameList == null ? 0 : equipmentNameList.size()), "aid_num", "0");
-        JSONObject equipmentJson = JsonUtils.pairsToJson("sdk_equipment", equipmentNames, "aid_equipment", null);
+        // Only the SDK source is known here, so the aid side reports "0" and no names, exactly as
+        // this event looked before aid names could be reported.
+        scanCastEquipment(equipmentNameList, null);
+    }
+
+    /**
+     * Reports one scan_cast_equipment event covering both discovery sources. Either list may be
+     * null. A null aid list leaves aid_equipment null, while an empty aid list reports "".
+     */
+    public void scanCastEquipment(ArrayList<String> sdkNameList, ArrayList<String> aidNameList) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null
+                && fixer.fix("a", "(Ljava/util/ArrayList;Ljava/util/ArrayList;)V", this, new Object[]{sdkNameList, aidNameList}) != null) {
+            return;
+        }
+        // sdk_equipment stays empty when its list is null; aid_equipment stays null when no aid
+        // list is given, so an absent aid source is reported the same way as always.
+        String sdkNames = joinNames(sdkNameList);
+        String aidNames = aidNameList == null ? null : joinNames(aidNameList);
+        // Each count is its list size, or 0 for a null list; both inner objects are turned into
+        // strings, so the outer event carries JSON text as values rather than nested objects.
+        JSONObject countJson = JsonUtils.pairsToJson("sdk_num", String.valueOf(countNames(sdkNameList)), "aid_num", String.valueOf(countNames(aidNameList)));
+        JSONObject equipmentJson = JsonUtils.pairsToJson("sdk_equipment", sdkNames, "aid_equipment", aidNames);
         AppLog2.logJson("scan_cast_equipment", JsonUtils.pairsToJson("equipment_num", countJson.toString(), "equipment_name", equipmentJson.toString()));
     }
 
@@ -223,4 +229,40 @@
         }
         AppLog2.logJson("scan_cast_equipment_asynch", JsonUtils.pairsToJson("sdk_num", String.valueOf(ScreenCastController.devices == null ? 0 : ScreenCastController.devices.size()), "sdk_equipment", deviceNames));
     }
+
+    /**
+     * Joins names with commas and no trailing separator: ["TV", "Box"] gives "TV,Box", and an
+     * empty or null list gives "". A null entry is appended as the text "null".
+     */
+    private String joinNames(ArrayList<String> names) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("b", "(Ljava/util/ArrayList;)Ljava/lang/String;", this, new Object[]{names});
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        if (names == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            if (i != names.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return String.valueOf(sb);
+    }
+
+    private int countNames(ArrayList<String> names) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("c", "(Ljava/util/ArrayList;)I", this, new Object[]{names});
+            if (fix != null) {
+                return (Integer) fix.value;
+            }
+        }
+        return names == null ? 0 : names.size();
+    }
 }
